The saved-card deletion test only counts cards. It passes as long as the list and the server each end up one shorter, even if the wrong card was deleted. It also only ever deletes the first row, so nothing covers a card the customer has just added at the end of the list. We want the deletion test to show that the chosen card is the one that goes and the others stay, in order. We also want a case where a newly added card is deleted again and the earlier cards survive. Existing checks must keep their strength.

The deletion test reads the number of cards for customer 1001, picks item 1 from the menu of row 0, and waits for the list to show one fewer. It then asserts that the server holds before - 1 cards. Both observations are sizes. Nothing there says which card went, although the comment claims that the first row's menu deletes that card.

Suppose the customer has three cards whose masks end in 1111, 2222 and 3333. If the screen sends the wrong card and the server drops 3333, the list goes from 3 to 2, the server holds 2, and the test passes. The customer has lost a card they meant to keep. With the masks compared, the expected remainder is 2222 and 3333, the server has 1111 and 2222, and the assertion fails. For a correct deletion both sides are 2222 and 3333, and it passes.

I compare masks because card_mask is a field the add test already reads from the server's card objects, and a failure message listing masks is easy to read. The masks have to be copied into plain strings before the menu is used. The add test fetches its list once and then waits for default_card to change inside it, so what cardsOf hands out probably follows the server's state. Holding on to that list across a deletion could mean comparing the result with itself. A small masksOf helper builds a fresh list each time, which removes the doubt. Two cards with the same mask would blur the comparison, but it would still be no weaker than a count.

The comparison is ordered: the remainder must equal the earlier masks from index 1 onwards. That relies on row 0 being the server's first card. The add test already treats row before and server index before as the same card, so the orders probably agree for the older cards too, but that should be checked when the test first runs. I keep the size assertion as it stands, since it gives the simplest message when nothing was deleted on the server.

Deleting row 0 alone leaves a gap, because a screen that always deleted the first card would satisfy even the sharper check. A second case therefore needs another row. I could pick the last of the cards the customer starts with, but that depends on how many there are, and with only one it would be row 0 again. Adding a card first puts the target at the end by the test's own doing, and it also covers a card that reached the list through the add screen's result.

That sequence of opening the form, filling it, confirming the web page, returning the result and waiting for the extra row is written out inside the add test. Copying it would leave two versions to keep in step, so I move it into an addCard helper that takes the list and the number and fills in the same 12, 31 and 123. It measures the list before it starts and waits for one more row. The add test asserts just beforehand that the list and the server agree on the count, so it waits for the same before + 1 as today, and its checks on the mask and the default flag follow unchanged.

Both helpers are instance methods, unlike pickFromMenu. They use server, confirmWebPage and returnResult, which this class only calls from its tests, so I don't want to assume they can be reached from a static method. addCard declares Exception because the add test does, and the new case declares it as well.

In the new case, three starting cards plus 5555555555554444 give four on the server, which I assert before deleting so that a failed add cannot look like a successful deletion. Item 1 is then picked on row 3, the list returns to three rows, and the server's masks must equal the starting ones exactly. A screen that deleted row 0 instead would leave 2222, 3333 and 4444, and the test would fail.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import customer.dlc.xcash.R;
@@ -61,6 +62,27 @@
             }
         }
         throw new AssertionError("no field labelled " + add.getString(label));
+    }
+
+    /** Adds a card from the list, through the check page, and waits until the list shows it. */
+    private void addCard(CreditCardListActivity cards, String number) throws Exception {
+        int shown = cards.getBinding().recyclerView.getAdapter().getItemCount();
+        tap(cards.getBinding().toolbar.iconImage);
+        AddCardActivity add = waitForScreen(AddCardActivity.class);
+        fill(add, number, "12", "31", "123");
+        tap(withText(add, "OK"));
+        confirmWebPage(add);
+        returnResult(cards, add);
+        waitUntil(() -> cards.getBinding().recyclerView.getAdapter().getItemCount() == shown + 1);
+    }
+
+    /** The masks of the customer's cards on the server, copied so that later changes do not show. */
+    private List<String> masksOf(String customer) {
+        List<String> masks = new ArrayList<>();
+        for (JsonObject card : server.state().cardsOf(customer)) {
+            masks.add(card.get("card_mask").getAsString());
+        }
+        return masks;
     }
 
     /** Opens the menu of card row n and taps its item at that position (0 make default, 1 delete). */
@@ -101,14 +123,7 @@
         int before = server.state().cardsOf("1001").size();
         assertEquals(before, cards.getBinding().recyclerView.getAdapter().getItemCount());
 
-        tap(cards.getBinding().toolbar.iconImage);
-        AddCardActivity add = waitForScreen(AddCardActivity.class);
-        fill(add, "5555555555554444", "12", "31", "123");
-        tap(withText(add, "OK"));
-        confirmWebPage(add);
-        returnResult(cards, add);
-
-        waitUntil(() -> cards.getBinding().recyclerView.getAdapter().getItemCount() == before + 1);
+        addCard(cards, "5555555555554444");
         List<JsonObject> saved = server.state().cardsOf("1001");
         // The saved mask keeps only the last four digits, 4444.
         assertEquals("XXXX XXXX XXXX 4444", saved.get(before).get("card_mask").getAsString());
@@ -127,12 +142,31 @@
         signInWithBalance("1001");
         CreditCardListActivity cards = openCards();
         int before = server.state().cardsOf("1001").size();
+        List<String> masks = masksOf("1001");
 
         // Item 1 of the first row's menu deletes that card; the list and the server each lose one.
         pickFromMenu(cards, 0, 1);
 
         waitUntil(() -> cards.getBinding().recyclerView.getAdapter().getItemCount() == before - 1);
         assertEquals(before - 1, server.state().cardsOf("1001").size());
+        // It is the first card that went; the others stay in their order.
+        assertEquals(masks.subList(1, before), masksOf("1001"));
+    }
+
+    @Test
+    public void deletingANewlyAddedCardKeepsTheEarlierOnes() throws Exception {
+        signInWithBalance("1001");
+        CreditCardListActivity cards = openCards();
+        List<String> masks = masksOf("1001");
+
+        addCard(cards, "5555555555554444");
+        assertEquals(masks.size() + 1, masksOf("1001").size());
+
+        // The new card is the last row, so its index is the number of cards there were before.
+        pickFromMenu(cards, masks.size(), 1);
+
+        waitUntil(() -> cards.getBinding().recyclerView.getAdapter().getItemCount() == masks.size());
+        assertEquals(masks, masksOf("1001"));
     }
 
     @Test
